Every request made through the network task is tried exactly once. A GET that fails on a momentary connection drop, a timeout or a 502, 503 or 504 from a gateway goes straight back to the screen as a failure, although simply asking again a moment later would usually succeed. Such safe, bodiless reads should be tried again a couple of times, with a short pause that grows each time. Requests that send a body, other methods, and the short-timeout reachability probes (test_cache_domain, keep_session) must keep their single attempt and today's results. A cancelled task should stop retrying.

Today execJsonData makes one attempt and returns whatever that attempt produced. It opens the connection, picks timeouts from the API name (1000 ms for test_cache_domain, 3000 ms for keep_session, 5000 ms for everything else), sets headers, writes any body, connects, and reads the code, message and header map. Only a 200 body is parsed into a JSONObject. Any exception goes to handleException, which turns it into one of the codes 995 to 999 and stores the exception. Whatever is in the fields at the end becomes the ApiResult, and onPostExecute passes it straight to the listener.

The gap is that transient failures are treated as final. A SocketTimeoutException becomes 995. A reset connection becomes 997, and a refused connection becomes 996. A load balancer answering 503 gives code 503 with a null JSON object. All of these reach the UI as a failed call on the first hiccup. For a GET, retrying is exactly what a user would do by hand, and this class is the one place where every request passes through. So this is where it belongs, not in each listener.

The retry cannot apply to everything. A request with a body, or any method other than GET or HEAD, may already have been acted on by the server before the read timed out, so repeating it could apply it twice. I limit retries to GET and HEAD with data == null. The two probe names also stay single-shot. test_cache_domain gets a 1000 ms timeout precisely so that its failure quickly says the domain is not reachable. keep_session is a background ping with its own 3000 ms budget. Retrying either would defeat the point of its short timeout. The test calls execJsonData directly with "keep_session" against a refused port and an unknown host. Under the new rule that name gets one attempt, so those calls still return 996 and 998 after one try, as they do now.

Which outcomes count as transient? SocketTimeoutException does, and so does SocketException, which covers ConnectException and connection resets. UnknownHostException does not, because a failed name lookup rarely heals within a second. The generic 999 case does not either: it covers a 200 body that is not a JSON object, and asking again would only reproduce that. Among server replies I take only 502, 503 and 504, using the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 4xx or a 500 is the server's answer and stays as it is.

For the structure, I move the existing body into a private executeOnce with the same parameters and make execJsonData a loop around it. execJsonData is public and used directly, so its name and signature stay. The loop runs the first attempt unconditionally. Then, while attempts remain, the last outcome is retryable and the task is not cancelled, it sleeps and tries again. The pause is 500 ms shifted left by (attempt - 1): 500 ms before the second attempt and 1000 ms before the third, with three attempts in total. That is long enough to ride out a brief outage and short enough that the user is not left waiting much beyond the timeouts themselves.

I considered retrying inside the catch block of the existing method, re-entering the try on certain exceptions. That would tangle the finally that disconnects and builds callUrl, and it would not cover the 5xx replies, which are not exceptions at all. Wrapping whole attempts keeps each one self-contained: its own connection, its own disconnect, its own ApiResult. The loop then simply keeps the last one.

There is one subtlety from the shared fields. handleException overwrites code, message, exception and JSON, but not mHeaderMap. With several attempts on one instance, a failure before getHeaderFields would report the headers of the previous attempt. So each attempt now starts by clearing all five fields. On a fresh instance, which is how the task and the test use it, the fields are already 0 and null, so the first attempt behaves exactly as before. A caller that reuses one instance for several direct calls now gets a null header map after a failed call instead of a stale one. That is the only difference such a caller can see, and it is a correction.

Cancellation matters because the loop can now hold a pool thread for a while. The condition checks isCancelled() before each retry and again after the pause. If cancel(true) interrupts the sleep, I restore the interrupt flag and break, returning the attempt that already ended. In the loop condition, attempt < maxAttempts is tested first. A single-attempt request therefore never calls isCancelled(). That keeps the direct calls with keep_session on exactly the path they take now.

The probe names appear both in the timeout branches and in the retry rule. I give them private constants so the two places cannot drift apart. The timeout comparisons then read apiName.equals(API_TEST_CACHE_DOMAIN) and apiName.equals(API_KEEP_SESSION), which compare the same strings as before. An apiName of null today throws a NullPointerException at the first equals inside the try, where handleException reports it as 999, but the retry rule now throws it before any attempt and outside any try, so such a call no longer returns an ApiResult.

Take a first example: a formal GET, no body, where the gateway answers 503 once and then 200 with {"ok":true}. The present lines return code 503, the 503 message, that reply's headers, a null exception and a null JSON object, and the listener shows a failure. Under the new lines the first attempt yields the same 503. shouldRetry sees code 503 with no exception, the loop sleeps 500 ms, and the second attempt returns 200 with the parsed object, the message and headers of that reply, and a null exception.

A second example: "keep_session" against a refused port. Both now and afterwards, getMaxAttempts returns 1, the single attempt throws ConnectException, handleException sets 996 and "ConnectException", and that result is returned at once with no pause.

A POST with a body that times out still returns 995 after one attempt, because data != null pins it to one attempt. A GET that keeps timing out makes three attempts, each bounded by its own connect and read timeouts, with pauses of 500 ms and 1000 ms in between, and returns the third attempt's 995. The javadoc on execJsonData should say that it can now block for several timeouts. The file header and the field comment on mException also describe a single request and must be brought in line. handleException gains a note that 995, 996 and 997 can lead to another attempt. That makes it clear its codes now drive the retry decision as well as the report.

A test should pin down four things. A GET to a server that answers 503 and then 200 ends with 200 and JSON after two requests. A POST with a body hits a 503 server once and gets 503 back. keep_session against a refused port still gives 996 after one connection attempt. An unknown host gives 998 without any retry, even for a formal GET. It would also be worth checking that a GET against a server that always answers 503 is requested exactly three times.

@@ -1,10 +1,14 @@
 /*
  * Runs one HTTP request on a background thread and hands the outcome to a callback on the UI
  * thread. doInBackground reads the first ApiInfo, keeps its callback and calls execJsonData, which
- * opens the connection, sets timeouts by API name, adds headers, writes any body, and parses the
- * response as a JSON object only on HTTP 200. Status, message, headers, exception and JSON are
- * gathered in instance fields, which handleException overwrites when anything throws, and returned
- * as an ApiResult. onPostExecute hands that result to the callback's network listener.
+ * makes one or more attempts. Each attempt opens the connection, sets timeouts by API name, adds
+ * headers, writes any body, and parses the response as a JSON object only on HTTP 200. Status,
+ * message, headers, exception and JSON are gathered in instance fields, cleared at the start of
+ * every attempt and overwritten by handleException when anything throws. A GET or HEAD without a
+ * body is tried again after a short, growing pause when the attempt fails on a timeout, a socket
+ * error or a 502, 503 or 504 reply; the short-timeout probes and every other request get a single
+ * attempt. The last attempt is returned as an ApiResult. onPostExecute hands that result to the
+ * callback's network listener.
  */
 package com.application.mps.util;
 
@@ -30,8 +34,8 @@
 public class NetworkAsyncTask extends AsyncTask<ApiInfo, Integer, ApiResult> {
 
     /**
-     * Shared between execJsonData and handleException; a null exception in the result means the
-     * request completed.
+     * Shared between executeOnce and handleException and cleared before each attempt; a null
+     * exception in the result means the last attempt completed.
      */
     private Exception mException;
     private final String TAG = this.getClass().getSimpleName();
@@ -41,6 +45,13 @@
     private JSONObject mJsonObj;
     private Map<String, List<String>> mHeaderMap;
 
+    private static final String API_TEST_CACHE_DOMAIN = "test_cache_domain";
+    private static final String API_KEEP_SESSION = "keep_session";
+    /** Attempts, the first one included, for a request that may be repeated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     @Override
     protected ApiResult doInBackground(ApiInfo... apiInfo) {
         // Only the first ApiInfo is used, so one task serves one request.
@@ -59,20 +70,53 @@
     }
 
     /**
-     * Blocks until the request ends; the task calls it from doInBackground, off the UI thread.
+     * Blocks until the request ends, retries and the pauses between them included; the task
+     * calls it from doInBackground, off the UI thread. A retried request can block for several
+     * times its timeouts before it gives up.
      */
     public ApiResult execJsonData(String apiName, URL url, String method, boolean isJsonData, String data, String version, String sessionId) {
+        int maxAttempts = getMaxAttempts(apiName, method, data);
+        ApiResult apiResult = executeOnce(apiName, url, method, isJsonData, data, version, sessionId);
+        // maxAttempts is checked first, so a single-attempt request never asks the task whether
+        // it was cancelled.
+        for (int attempt = 1; attempt < maxAttempts && shouldRetry() && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(getRetryDelay(attempt));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and report the attempt that already ended.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            apiResult = executeOnce(apiName, url, method, isJsonData, data, version, sessionId);
+        }
+        return apiResult;
+    }
+
+    /**
+     * Makes one attempt and builds its ApiResult from the instance fields.
+     */
+    private ApiResult executeOnce(String apiName, URL url, String method, boolean isJsonData, String data, String version, String sessionId) {
         String callUrl = "";
         String response = "";
         HttpURLConnection urlConnection = null;
         disableConnectionReuseIfNecessary();
+        // Clear what an earlier attempt left, so a failure before the headers arrive does not
+        // report the headers of the attempt before it.
+        mResponseCode = 0;
+        mResponseMsg = null;
+        mHeaderMap = null;
+        mException = null;
+        mJsonObj = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
-            if(apiName.equals("test_cache_domain")) {
+            if(apiName.equals(API_TEST_CACHE_DOMAIN)) {
                 // test cache domain, set shorter timeout 1s
                 urlConnection.setReadTimeout(1000);
                 urlConnection.setConnectTimeout(1000);
-            }else if(apiName.equals("keep_session")){
+            }else if(apiName.equals(API_KEEP_SESSION)){
                 // keep session, set timeout 3s
                 urlConnection.setReadTimeout(3000);
                 urlConnection.setConnectTimeout(3000);
@@ -141,12 +185,53 @@
         return new ApiResult(mResponseCode, mResponseMsg , mHeaderMap, mException, mJsonObj, apiName, callUrl);
     }
 
+    /**
+     * The short-timeout probes report reachability through their own failure, so they are never
+     * repeated. Other requests are repeated only when they are GET or HEAD and send no body, since
+     * a write may already have reached the server before the attempt failed.
+     */
+    private int getMaxAttempts(String apiName, String method, String data) {
+        if (apiName.equals(API_TEST_CACHE_DOMAIN) || apiName.equals(API_KEEP_SESSION)) {
+            return 1;
+        }
+        if (data != null) {
+            return 1;
+        }
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            return MAX_ATTEMPTS;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the fields of the attempt that just ended. SocketException covers ConnectException and
+     * a reset connection; an unknown host or a body that does not parse is not retried, and
+     * neither is any reply from the server other than 502, 503 or 504.
+     */
+    private boolean shouldRetry() {
+        if (mException != null) {
+            return mException instanceof SocketTimeoutException || mException instanceof SocketException;
+        }
+        return mResponseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || mResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || mResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pause before the attempt after the given one: 500 ms after the first, 1000 ms after the
+     * second.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     private void disableConnectionReuseIfNecessary() {
     }
 
     /**
      * Maps the exception type to a response code and message. ConnectException is a subclass of
-     * SocketException, so it must be tested before it to get 996 rather than 997.
+     * SocketException, so it must be tested before it to get 996 rather than 997. execJsonData
+     * reads the stored exception after each attempt; 995, 996 and 997 may lead to another attempt.
      */
     private void handleException (Exception e){
         e.printStackTrace();
